The backup option in settings does not honour the user's answers. When the backup box is unticked and the confirmation asks whether to really turn backup off, answering "No" leaves the box unticked. Pressing OK afterwards then stores the backup as off anyway. Separately, Cancel in the backup dialog saves whatever the box shows, so ticking and then cancelling still switches backup on.

Declining the confirmation should keep backup on, with the box ticked again. Cancel should leave the stored setting untouched. Only OK, or "Yes" in the confirmation, should change it.

The backup row opens a checkbox dialog whose initial state comes from `create_backup`: 1 shows the box ticked, and anything else shows it unticked. A change listener on the box opens the safety dialog whenever the box goes from ticked to unticked. That safety dialog has two buttons. "Yes" writes `create_backup` = 0 and closes both the safety dialog and `fontalert`. "No" only closes the safety dialog. Its own comment says so plainly: it "leaves the checkbox unchecked".

That is the core of the problem. The safety dialog exists to let the user back out of turning backup off, but backing out changes nothing in the backup dialog. After "No", the box is still unticked. The user is back in a dialog that is not cancelable, with two buttons, and both of them currently save the checkbox state. OK writes 0 because the box is unticked, and Cancel also writes 0 for the same reason. Whatever the user does next, backup ends up off, which is exactly what they just refused.

Take a concrete case under the present code. `create_backup` is 1, so the box opens ticked. The user unticks it and the safety dialog appears. They press "No", the safety dialog closes, and the box stays unticked. They press OK, `check_delete.isChecked()` is false, and `create_backup` becomes 0. Under the new code the same steps end differently. "No" ticks the box again before closing. Then OK sees `isChecked()` true and writes 1, so the stored value stays where it was.

The second weakness is the Cancel button of the backup dialog. Its body is a copy of the OK body: it writes 1 or 0 from the box, then dismisses. The method's comment even admits that Cancel "does not discard a change". A Cancel button that saves is surprising. Here is the second case. `create_backup` is 0, so the box opens unticked. The user ticks it, changes their mind and presses Cancel. Today Cancel writes 1 and backup is switched on. After the fix, Cancel only dismisses and `create_backup` stays 0.

I want to make sure that making Cancel discard does not open a new hole on the "off" side. The box can only become unticked during the dialog by the user unticking it. That always opens the safety dialog, which is not cancelable, so it ends in either "Yes" or "No". "Yes" writes 0 immediately and closes the backup dialog, so Cancel never runs afterwards. "No" now re-ticks the box. So once the safety dialog is gone, the backup dialog's box is unticked only if it was unticked from the start. The only pending change Cancel can ever throw away is a new tick, and discarding that is the wanted behaviour. OK keeps its current logic, and it now stores the correct value in every path.

To re-tick the box, the safety dialog needs the `CheckBox`. Right now `openSafetyDialog()` takes no arguments and has no route to `check_delete`, which is a local in `opencontactBackupDialog`. The simplest honest fix is to pass the box in, as `openSafetyDialog(check_delete)`, declared final so the anonymous listener can use it. The method is private and is called only from the change listener, so the signature change stays inside this class. I considered keeping the box in a field instead. That would add one more piece of mutable fragment state, when the box only matters for the life of one dialog. A parameter is narrower.

Calling `check_delete.setChecked(true)` from inside "No" fires the change listener again, this time with `isChecked` true. The listener only reacts to `!isChecked`, so the safety dialog does not reopen. I extend the existing comment there to say so, because the re-check depends on that condition.

The third point is which dialog the safety dialog closes. Today `fontalert` holds both the language dialog and the backup dialog. The class header says the confirmation "closes whichever of them was created last". In practice that happens to be the backup dialog, because the backup dialog is modal and assigns `fontalert` right before showing. But the correctness of "Yes" rests on that ordering, and a comment in the backup method admits it "overwrites any earlier `fontalert`". Since I am already reworking how the safety dialog talks to the backup dialog, I give the backup dialog its own field, `backupalert`. "Yes" then dismisses that field specifically, and `fontalert` goes back to meaning only the language dialog. This removes the implicit coupling without changing what the language dialog does.

I considered the alternative the code almost suggests: have the safety dialog's "No" write 1 to preferences directly, the way "Yes" writes 0. That would keep the stored value right while the box on screen still showed unticked. The UI would then contradict storage, and the next OK would overwrite the 1 with 0 again. The box has to be the source of truth while the dialog is open, so fixing the box is the real fix.

Several comments become false and must follow the code. The class header describes `fontalert` as shared. The safety dialog's javadoc describes `fontalert` and the "leaves the checkbox unchecked" behaviour. The backup dialog's javadoc says Cancel saves. The comment above the dialog creation talks about overwriting `fontalert`. Each of them gets rewritten to describe the new behaviour, and nothing else in those comments changes.

Nothing outside the fragment should notice a difference in API terms. `MainActivity` only constructs `SettingFragment` and adds it, and that still works the same. The meaning of `create_backup` (1 on, 0 off) and its key are unchanged, so other parts of the app that probably read it to decide whether to back up deleted contacts keep working. Only the moments at which it is written change.

An edge worth noting: if `create_backup` was never written, `getInt` returns 0, the box opens unticked, and the flows above behave as in the stored-0 case. The language dialog, `exectution` and the ad wiring in `onViewCreated` are untouched.

A test, most likely an instrumented one, should pin down three flows. With `create_backup` at 1: untick, answer "No", and check that the box is ticked again; then OK, and check that the stored value is 1. With `create_backup` at 1: untick, answer "Yes", and check that the stored value is 0 and both dialogs are gone. With `create_backup` at 0: tick, press Cancel, and check that the stored value is still 0. A fourth check can confirm that ticking and pressing OK from 0 stores 1, so that OK's behaviour has not regressed.

@@ -3,8 +3,9 @@
  * `create_backup`. The language row opens a single-choice list with the current language checked;
  * OK stores the chosen position under `multilangcode`, applies it and restarts the app through
  * `SplashActivity`. The backup row opens a checkbox dialog bound to `create_backup` (1 checked, 0
- * unchecked), and unchecking the box opens a confirmation dialog. `fontalert` is shared by both
- * dialogs, and the confirmation dialog closes whichever of them was created last.
+ * unchecked), and unchecking the box opens a confirmation dialog. `fontalert` holds the language
+ * dialog and `backupalert` the backup dialog, so the confirmation dialog always closes the backup
+ * dialog, whichever dialog was opened last.
  */
 package com.dalsafen.duplicatecontactfixer.fragments;
 
@@ -43,6 +44,7 @@
     private SharedPreferences sharedPreferences;
     private int languageCode;
     private AlertDialog fontalert = null;
+    private AlertDialog backupalert = null;
     private FontArrayAdpter adpter;
     private LinearLayout here_here_no_ads;
     private AlertDialog alert = null;
@@ -175,11 +177,11 @@
 
     /**
      * Opened when the backup checkbox is unchecked, and not cancelable. "Yes" writes
-     * `create_backup` = 0 and closes both this dialog and `fontalert`, which at that moment holds
-     * the backup dialog because `opencontactBackupDialog` assigned it. "No" closes only this
-     * dialog and leaves the checkbox unchecked.
-     */
-    private void openSafetyDialog() {
+     * `create_backup` = 0 and closes both this dialog and the backup dialog held in
+     * `backupalert`. "No" ticks `check_delete` again, so the backup stays on, and closes only this
+     * dialog.
+     */
+    private void openSafetyDialog(final CheckBox check_delete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.safety_dialog, null);
         builder.setView(convertView);
@@ -192,7 +194,7 @@
 
                 Utils.getSharedPrefrences(getActivity()).edit().putInt("create_backup", 0).apply();
                 dialog.dismiss();
-                fontalert.dismiss();
+                backupalert.dismiss();
 
             }
         });
@@ -200,6 +202,9 @@
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Declining keeps the backup on: tick the box again so that OK in the backup
+                // dialog stores 1 rather than 0.
+                check_delete.setChecked(true);
                 dialog.dismiss();
             }
         });
@@ -209,9 +214,10 @@
     }
 
     /**
-     * Both OK and Cancel save the checkbox state to `create_backup`, so Cancel does not discard a
-     * change. Because the dialog is not cancelable, it closes only through one of these buttons or
-     * the safety dialog.
+     * OK saves the checkbox state to `create_backup`; Cancel leaves the stored value as it was, so
+     * ticking the box and then cancelling does not turn the backup on. Turning the backup off goes
+     * through the safety dialog, whose "Yes" stores 0 at once. Because the dialog is not cancelable,
+     * it closes only through one of these buttons or the safety dialog.
      */
     private void opencontactBackupDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -233,9 +239,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only unchecking opens the safety dialog; checking the box again does not.
+                // Only unchecking opens the safety dialog; checking the box again does not, so the
+                // re-check done by the safety dialog's "No" does not open it a second time.
                 if (!isChecked) {
-                    openSafetyDialog();
+                    openSafetyDialog(check_delete);
                 }
             }
         });
@@ -256,20 +263,15 @@
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (check_delete.isChecked()) {
-
-                    Utils.getSharedPrefrences(getActivity()).edit().putInt("create_backup", 1).apply();
-                } else {
-                    Utils.getSharedPrefrences(getActivity()).edit().putInt("create_backup", 0).apply();
-                }
+                // Cancel discards whatever was ticked in this dialog; the stored value only
+                // changes through OK or the safety dialog's "Yes".
                 dialog.dismiss();
             }
         });
 
-        // Overwrites any earlier `fontalert`, so a later safety dialog dismisses this backup
-        // dialog.
-        fontalert = builder.create();
-        fontalert.show();
+        // Kept apart from `fontalert` so the safety dialog always dismisses this backup dialog.
+        backupalert = builder.create();
+        backupalert.show();
     }
 
     @Override
